A V5 rights refresh looks up the connected member separately for the sync and for the fetch, and never checks again before replacing the store. If someone logs in, logs out or switches account meanwhile, the store can receive a former member's rights, or a sync can be recorded as done for a member it never covered.

Each run should serve one member throughout. If the connected member has changed when the rights are ready, discard them and start over for the current member. After a few restarts, fail with an error, leaving the stored rights and sync time untouched.

A refresh is a chain of network calls, and the connected member can change while any of them is pending. The present code asks memberStore.getConnectedMember() wherever it needs an answer: synchronizeRights asks once to decide whether to send the request, and getRightsForMember asks again to decide whether to fetch with the member token. Nothing ties those two answers together, and nothing asks a third time before rightsStore.resetRights(rights) replaces the contents.

The most direct failure is a logout during a plain fetch. Say the member with mid 1 is connected, has 2 member rights, and the device has 3. getRightsForMember finds member 1 and sends its request, then the user logs out while the answer is on its way. If the answer still arrives, convertRightsFromApiToStore converts the 2 rights for that member, the zip produces 5 rights, and resetRights stores all 5. Nobody is connected any more, yet the store holds 2 rights of member 1.

The second failure concerns the sync branch. Suppose a sync is due, synchronizeRights runs while member 1 is connected, and member 2 takes over before the fetch looks up the member. The fetch then returns the rights of member 2, which is fine in itself, but doOnComplete calls updateLastSyncAtToNow. The sync time now says that a sync has just been done, although the synchronisation was requested while member 1 was connected. Member 2 probably waits until the next due time for a real one.

Both problems have the same cause: the identity of the member is not part of the run. So I make it part of the run. A small private class, MemberSnapshot, holds the member found at the start, or null when nobody is connected. The wrapper is necessary because an Rx chain cannot emit null, and an empty Maybe is awkward to carry through the sync, the fetch and the final comparison. The private functions synchronizeRightsOf, getRightsOf and refreshRightsOf all take that snapshot instead of doing their own lookup.

The decisive check sits just before the store is replaced. Once both requests have succeeded, refreshRightsOf takes a fresh snapshot and compares the mid of the two members. If they match, resetRights runs as it does today. If they differ, the chain fails with MemberChangedException and the store is not touched. Comparing mid rather than the KCMember objects matters, because two lookups may well return distinct instances, or a profile updated in between, for the same person.

Simply completing without storing anything would be easier, but it would be misleading. The file header says that refreshRights routes every caller through one shared run, so somebody who logs in and asks for a refresh can join a run that began for the previous member. Completing silently would tell that caller that the rights are fresh when nothing was stored. Starting over for the member who is connected now gives the caller what was asked for.

The restart belongs in one helper, runForConnectedMember, which takes the snapshot, runs the given process and retries only on MemberChangedException. A network error is not retried and reaches the caller as it does today. I use the retry overload that takes a BiPredicate, because it supplies both the attempt count and the error. The count is 1 after the first failure, so with a limit of 3 the process runs at most four times. After that the error goes through, and as it extends IllegalStateException, a caller sees an ordinary exception type.

A bound is needed because an unlimited retry would send requests for as long as the member store kept changing its answer. Three restarts is a judgement rather than a measured figure: one restart covers a login or a logout, two cover an account switch that passes through a disconnected state, and the third is a margin.

The lookup itself has to be deferred. Retrying resubscribes to the same chain, and if getConnectedMember captured the member when it was called, every attempt would see the old one and the run would fail for no reason. Wrapping the call in Single.defer makes each subscription ask again, whichever way the store is implemented.

A similar point applies to the sync branch. getRightsOf now builds the member-token request directly from the snapshot, whereas today that request is only built inside flatMap, once the lookup has answered after the sync. Without care, the request object would be created before the synchronisation had finished. Placing refreshRightsOf inside Completable.defer after andThen keeps the order of sync first, then fetch, even if the service does some work when it is called.

In the logout example, the first attempt collects the same 5 rights, but the fresh snapshot has no member, so they are discarded. The second attempt starts with a null member, getRightsOf returns an empty list without a member-token request, and the store receives only the 3 device rights. In the account switch, the snapshot of member 1 no longer matches member 2, so the whole process repeats: synchronisation for member 2, fetch, store, and only then updateLastSyncAtToNow. That callback sits outside the retry, so it runs once, after a successful attempt.

Two gaps remain, and I accept them. The member could still change between the final comparison and the write inside resetRights, and only the store could close that window, by doing both in one operation. A member who leaves and comes back within one attempt also compares as equal. Separately, if a logout makes the pending member request fail rather than succeed, that failure is still passed on, since at that point I cannot tell it apart from any other service error.

The public functions keep their signatures and their results when the member does not change. getRightsForMember still gives an empty list when nobody is connected, synchronizeRights still completes without a request in that case, and refreshRightsFromApi gains the same protection as the scheduled path because it goes through the helper too. The dependency injection module constructs this repository for the OAUTH2_V5 login method, and the constructor parameters do not change. The cost in the normal case is one more member lookup before the write.

Tests should use a fake member store whose answer can change between lookups. They should pin that a stable member leads to one resetRights call with member rights before device rights, that a logout during the fetch stores only the device rights, and that a switch during a due sync calls the service's synchronizeRights twice but updates the sync time once. A store that alternates forever should give an IllegalStateException after four attempts, with neither resetRights nor updateLastSyncAtToNow called. A plain service error should fail on the first attempt.

@@ -3,7 +3,8 @@
  * and replacing the store contents. When the sync time has passed, a server-side synchronisation
  * runs first. refreshRights routes every caller through one shared run held in refreshRightsShare.
  * refreshRightsProcess uses the stored sync and refresh times to choose between sync plus fetch,
- * fetch only, or nothing.
+ * fetch only, or nothing. Each run works for the member found connected when it starts: the rights
+ * are stored only if that member is still the connected one, otherwise the run starts over.
  */
 package com.evdarix.dependencyinjection.repository.rights
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 
 class RightsV5Repository(
     kcContext: KCContext,
@@ -31,6 +33,21 @@
     val memberStore: IMemberStore,
     val dateManager: IDateManager,
 ) : BaseRightsRepository(kcContext, apiConfiguration, rightsStore) {
+
+    private companion object {
+        // How many times a run may start over because the connected member has changed
+        const val MAX_MEMBER_CHANGE_RETRIES = 3
+    }
+
+    /**
+     * Member connected at one point in time, with a null member when nobody was connected.
+     */
+    private class MemberSnapshot(val member: KCMember?) {
+        fun isSameMemberAs(other: MemberSnapshot): Boolean = member?.mid == other.member?.mid
+    }
+
+    private class MemberChangedException :
+        IllegalStateException("Connected member changed while the rights were being refreshed")
 
     /**
      * Holds the refresh run currently in flight so that concurrent refreshRights calls join it. It
@@ -56,13 +73,14 @@
     }
 
     fun getRightsForMember(): Single<List<KCRight>> {
-        // With no connected member the Maybe is empty, so no member-token request is sent and an
-        // empty list is returned.
-        return memberStore.getConnectedMember().flatMap { member ->
-            rightsService.getRights(TokenType.MEMBER)
-                .map { convertRightsFromApiToStore(it.rights, member) }
-                .toMaybe()
-        }.switchIfEmpty(Single.just(listOf())) // User not connected -> return empty list
+        return getMemberSnapshot().flatMap { snapshot -> getRightsOf(snapshot) }
+    }
+
+    private fun getRightsOf(snapshot: MemberSnapshot): Single<List<KCRight>> {
+        // User not connected -> no member-token request is sent, return empty list
+        val member = snapshot.member ?: return Single.just(listOf())
+        return rightsService.getRights(TokenType.MEMBER)
+            .map { convertRightsFromApiToStore(it.rights, member) }
     }
 
     override fun refreshRights(): Completable {
@@ -86,15 +104,22 @@
     }
 
     fun refreshRightsFromApi(): Completable {
+        return runForConnectedMember { snapshot -> refreshRightsOf(snapshot) }
+    }
+
+    private fun refreshRightsOf(snapshot: MemberSnapshot): Completable {
         // Both requests must succeed. Member rights come first, so 2 member rights and 3 device
         // rights give a 5-item list in that order, and any failure leaves the store untouched.
         return Single.zip<List<KCRight>, List<KCRight>, List<KCRight>>(
-            getRightsForMember(),
+            getRightsOf(snapshot),
             getRightsForDevice(),
             BiFunction { memberRights, deviceRights -> memberRights + deviceRights }
         ).flatMapCompletable { rights ->
-            // Replace the old rights by the new ones
-            rightsStore.resetRights(rights)
+            getMemberSnapshot().flatMapCompletable { current ->
+                // Replace the old rights by the new ones, unless the member has changed meanwhile
+                if (current.isSameMemberAs(snapshot)) rightsStore.resetRights(rights)
+                else Completable.error(MemberChangedException())
+            }
         }
     }
 
@@ -105,8 +130,11 @@
             // A due sync takes precedence and also fetches the rights. lastSyncAt is updated only
             // after both the sync and the fetch complete.
             if (!dateManager.isAfterCurrentDate(syncAt)) {
-                synchronizeRights().andThen(refreshRightsFromApi())
-                    .doOnComplete { rightsStore.updateLastSyncAtToNow() }
+                runForConnectedMember { snapshot ->
+                    // Deferred so that the rights are requested only once the sync is over
+                    synchronizeRightsOf(snapshot)
+                        .andThen(Completable.defer { refreshRightsOf(snapshot) })
+                }.doOnComplete { rightsStore.updateLastSyncAtToNow() }
             } else if (!dateManager.isAfterCurrentDate(refreshAt)) {
                 refreshRightsFromApi()
             } else {
@@ -116,15 +144,34 @@
     }
 
     fun synchronizeRights(): Completable {
-        // isEmpty turns the member lookup into a true or false result, and only a connected member
-        // triggers the synchronisation request.
-        return memberStore.getConnectedMember()
-            .isEmpty
-            .flatMapCompletable { isMemberNotConnected ->
-                // Implicitly: When the user is not connected, we succeed the operation.
-                if (isMemberNotConnected) Completable.complete()
-                else rightsService.synchronizeRights()
-            }
+        return getMemberSnapshot().flatMapCompletable { snapshot -> synchronizeRightsOf(snapshot) }
+    }
+
+    private fun synchronizeRightsOf(snapshot: MemberSnapshot): Completable {
+        // Implicitly: When the user is not connected, we succeed the operation.
+        return if (snapshot.member == null) Completable.complete()
+        else rightsService.synchronizeRights()
+    }
+
+    private fun getMemberSnapshot(): Single<MemberSnapshot> {
+        // Deferred so that every subscription, retries included, looks the member up again
+        return Single.defer {
+            memberStore.getConnectedMember()
+                .map { member -> MemberSnapshot(member) }
+                .switchIfEmpty(Single.just(MemberSnapshot(null)))
+        }
+    }
+
+    /**
+     * Runs the process for the member connected now, and starts it over with a new lookup when it
+     * fails because that member has changed. Any other error is passed on at once.
+     */
+    private fun runForConnectedMember(process: (MemberSnapshot) -> Completable): Completable {
+        return getMemberSnapshot()
+            .flatMapCompletable { snapshot -> process(snapshot) }
+            .retry(BiPredicate<Int, Throwable> { failures, error ->
+                error is MemberChangedException && failures <= MAX_MEMBER_CHANGE_RETRIES
+            })
     }
 
 }
